Only the weather push is tested as a broadcast that has to find its receiver through the manifest. A card push, which also arrives on 2032, has no such test, so a fault that only shows on that route could go unnoticed. Cover a card push delivered as a real broadcast, checking the stored remind reason and the order its tap carries. Existing checks must stay as strict.

The weather case scopes its intent to the app's package, calls sendBroadcast and then idles the main looper. Those steps are written inline, so the ability to send a push along the manifest route belongs to that one test. The opening comment lists a card push on 2032 next to the weather push, and I believe that case hands its intent straight to onReceive, which still has to be confirmed. If so, nothing checks a card push when the receiver is created and called by the platform instead of by the test.

The difference matters because a direct call supplies its own receiver instance and context. A broadcast depends on the manifest entry and on whatever context the platform hands over. The weather case shows that 2032 is routed, but it says nothing about the card handling on the same channel, which also records a remind reason as well as notifying. A card push that works only when called directly would look healthy today.

I prefer to move the delivery steps into a small helper that takes a ready intent, because the weather and card cases then share exactly the same route. Copying the two calls into a new test would be shorter to write, but the package scope and the looper idling are easy to forget, and without the idling the assertions could run before delivery. Switching the existing card case to a broadcast would lose the direct call, which is useful for telling a handling fault from a routing fault. Extending push with a flag would mix building an intent with sending it.

For the new case I use a scheduleurl with c1=8, c3=1 and c5=MU5183. At present no broadcast carries such an ext. With the new case, the reason stored under MU5183 must be 1, and the Addition on the tap must hold oid "8" and biz 1. The weather input, act 4 with cityId 2, goes through the helper with the same package scope and the same idling, so it reaches the receiver as it does now.

The reason store is reached statically and probably outlives a single test, so the flight number has to be one that no other case uses; otherwise a leftover entry could satisfy the assertion. For the same reason I leave the private flags out of the new case, since a bit set earlier would prove nothing. The single notification is still required by tapIntentOfTheOnlyNotification, so a push handled twice that posts two notifications fails there. The summary at the top has to say that the card push is sent both ways, and the explanation of package scope and looper idling belongs with the helper.

@@ -4,8 +4,8 @@
  * NotificationManager. push builds an intent with fixed title and body extras and the raw ext
  * string. tapIntentOfTheOnlyNotification requires exactly one notification and returns the intent
  * saved in its content PendingIntent. The cases are a 1024 push that opens the boot screen, a card
- * push and a weather push on 2032, and a 2032 push whose ext is not JSON and leaves no
- * notification.
+ * push sent both ways and a weather push on 2032, and a 2032 push whose ext is not JSON and leaves
+ * no notification.
  */
 package ctrip.android.schedule.receiver;
 
@@ -49,6 +49,15 @@
         return intent;
     }
 
+    /**
+     * The broadcast is scoped to the app's package so it reaches the receiver through the
+     * manifest; idling the main looper delivers it.
+     */
+    private void deliverThroughManifest(Intent push) {
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent tapIntentOfTheOnlyNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is required, so a second notification posted in the same test
@@ -89,12 +98,22 @@
     }
 
     @Test
+    public void cardPushSentAsABroadcastStoresTheReasonAndNotifies() throws Exception {
+        // The flight number is used by no other case, so a reason left over from one cannot pass
+        // for this one.
+        String ext = "{\"act\":\"1\",\"scheduleurl\":\"ctrip://wireless/schedule?c1=8&c2=k&c3=1&c5=MU5183\"}";
+        deliverThroughManifest(push("ctrip.business.push.receiver.1.2032", ext));
+
+        assertEquals(1, RemindReasonStore.getOrderReasons().get("MU5183"));
+        JSONObject addition = new JSONObject(tapIntentOfTheOnlyNotification().getStringExtra("Addition"));
+        assertEquals("8", addition.getString("oid"));
+        assertEquals(1, addition.getInt("biz"));
+    }
+
+    @Test
     public void weatherPushNotifiesAndItsTapOpensTheWeatherScreen() {
         String ext = "{\"act\":\"4\",\"cityId\":\"2\",\"weatherTime\":\"20261217\"}";
-        // The broadcast is scoped to the app's package so it reaches the receiver through the
-        // manifest; idling the main looper delivers it.
-        app.sendBroadcast(push("ctrip.business.push.receiver.1.2032", ext).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverThroughManifest(push("ctrip.business.push.receiver.1.2032", ext));
 
         Intent tap = tapIntentOfTheOnlyNotification();
         assertEquals(ScheduleWeatherRecommendActivity.class.getName(), tap.getComponent().getClassName());
